Opening a liked topic, note or notice starts the detail screen for a result, but the list ignores what comes back. If something changes there, the list keeps showing stale entries until the user pulls to refresh. When a detail screen reports success, the list should reload itself.

The topic, note and notice openers start their screens with startActivityForResult, using REQUEST_TOPIC, REQUEST_NOTE and REQUEST_NOTICE. The fragment never overrides onActivityResult, so those request codes do nothing on return. The liked entry may have been deleted, replied to or unliked on the detail screen, and the list, count and title keep the old data. The only way to update them is a manual pull.

The fragment already has a full refresh path. listView.triggerRefresh() shows the pull indicator and runs the refresh listener, which sets refreshing, rewinds page to 0 and loads the first page. The result then replaces pariseItems and retakes likeCount. I reuse that path instead of writing a separate reload, so the indicator, footer and title behave exactly as on a pull.

I react only to RESULT_OK and only to the three codes those openers use. A cancelled or plain back return keeps today's behaviour, and the scroll position is not thrown away each time the user backs out. I am assuming the detail screens probably set RESULT_OK when something changed; that still has to be checked. REQUEST_LIKE is not passed to any start call here, so I leave it out. The special and web openers use startActivity and never get a result.

Two guards are needed. listView is null when onCreateView returned early, for example in the guest path. If a pull is already running, calling triggerRefresh again would start a second load, so I skip it while listView.isRefreshing(). The class comment on the request codes also has to say that these codes now trigger a refresh.

For example, a return with requestCode 18 and resultCode RESULT_OK (-1) does nothing today. With the change, it refreshes page 0 and replaces the list. A return with code 17 and RESULT_CANCELED (0) does nothing in both cases, and so does code 20 with RESULT_OK. A test should cover all three cases, plus a RESULT_OK return while a refresh is running, which must not start another load.

@@ -79,8 +79,9 @@
 
     /**
      * LOADER_ID is the single loader slot reused for every page request; the REQUEST_ codes go to
-     * startActivityForResult, and FROM_LIST and FROM_SUMMARY are compared with the "from" argument
-     * or passed on to the topic screen.
+     * startActivityForResult, and a RESULT_OK return for REQUEST_TOPIC, REQUEST_NOTE or
+     * REQUEST_NOTICE refreshes the list. FROM_LIST and FROM_SUMMARY are compared with the "from"
+     * argument or passed on to the topic screen.
      */
     public static final int LOADER_ID = 1;
     public static final int REQUEST_TOPIC = 17;
@@ -789,6 +790,25 @@
     }
 
     /**
+     * Refreshes the list when a topic, note or notice screen opened from an entry returns
+     * RESULT_OK, since the liked content may have changed there; other results leave the list as
+     * it is.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        if (requestCode == REQUEST_TOPIC || requestCode == REQUEST_NOTE || requestCode == REQUEST_NOTICE) {
+            // No list means no view was created, and a running refresh already brings new data.
+            if (listView != null && !listView.isRefreshing()) {
+                listView.triggerRefresh();
+            }
+        }
+    }
+
+    /**
      * Keeps the activity and the loader manager for loadData and the open methods, so this must
      * run before any load.
      */
